The list of who has read a notice mixes two kinds of row, and the code that tells them apart is tangled. The meaning of contact type 11 sits as a bare number in the view type lookup, row drawing works back from an integer ordinal, and building an external row is written out inside the general row method behind a null check that can never help. Please rework this so that a contact's kind is decided in one place and building an external row stands apart from person rows. What users see, and how callers use the adapter, must stay the same.

The adapter draws two sorts of row. A contact whose type is 11 becomes a ContentExternalView, and every other contact goes through the parent's row and is then adjusted. The idea is simple, but the code expresses it in a roundabout way: getItemViewType turns the contact into an ordinal, and getView calls getItemViewType and compares the result with ReaderType.TYPE_OTRHER.ordinal() to recover the kind it started from. The rule itself, that 11 means external, exists only as a literal in one if statement.

The cost shows up in getView. Its external branch creates or reuses the view, fetches the contact again, fills an ExternalReadListInfo field by field and hands it over, all nested two levels deep. The person branch follows in the same method and fetches the contact yet again. Anyone changing one kind of row has to read past the other, and anyone touching the classification has to work out that the integer comparison and the literal 11 are the same decision.

There is also a misleading null check. The external branch tests contactInfo != null, yet reaching that branch means getItemViewType has already called getType() on the item at that position. A null item therefore throws a NullPointerException before the check runs, so the check suggests a tolerance the adapter does not have. I drop it instead of building on it. A null entry still fails at classification, as it does today, and deciding that such entries should be drawn somehow would be a separate question about the data.

I put the decision on ReaderType itself, since that enum already names the two kinds. A static method, of, takes a contact and returns TYPE_OTRHER when its type equals a named constant holding 11, and TYPE_PERSON otherwise. getItemViewType then returns the ordinal of that answer, and getView compares enum values directly. The two constants keep their names and order, including the odd spelling of TYPE_OTRHER, because the enum is public and its ordinals serve as view types. Nothing goes before or between them.

The alternative the code itself hints at is to keep calling getItemViewType from getView and only move the external branch out. That would shorten the method but leave the round trip through an integer in place, along with an extra getItem call. Fetching the contact once at the top of getView and classifying it there is more direct, and the same contactInfo then serves both branches. One consequence needs checking: a subclass that overrides getItemViewType would no longer steer getView through that override. I think such a subclass is unlikely, but a quick search should settle it.

For the external row I split the work in two. getExternalView deals with the view: a null convertView gives a new ContentExternalView, anything else is cast and reused, as now. toExternalInfo deals with the data: it copies the id, picture, name and resource count, and sets the config sort to an empty string as the present code does. Separating them means the mapping can be read without any recycling logic around it. I considered splitting by view creation and binding for both kinds, but the person row is created by super.getView, so there is no creation step of its own to extract; that branch stays where it is and only stops fetching the contact a second time.

Take a contact of type 11 named "Guests" with a resource count of 12. Today getItemViewType yields 1, getView compares that 1 with the ordinal of TYPE_OTRHER, fetches the contact again and fills an info with "Guests" and 12. With the new code, ReaderType.of returns TYPE_OTRHER, the reported view type is still 1, and getExternalView passes an info with "Guests" and 12 to setExternalText. The row receives the same values in both cases; only the path to them is shorter.

Now take a contact of type 3. Today it yields 0 and falls to the else branch, where super.getView supplies the row, choice mode is switched off and the read time is looked up from a freshly fetched contact. Afterwards it classifies as TYPE_PERSON, still ordinal 0, and goes to the same else branch, reading getReaderTime() from the contact already in hand. The redundant local declaration has to go there in any case, because a second contactInfo inside the scope of the first would not compile.

Recycling is the part I most want to preserve. The cast to ContentExternalView is only safe if the view type reported for a position agrees with the branch getView takes. Once both ask ReaderType.of about the contact, they agree by construction. Callers are untouched: the fragment constructs the adapter with a context and its data list, and the constructor is the same.

A test should pin the ordinals, 1 for type 11 and 0 for a neighbouring value such as 10 or 12, since a shift there would upset recycling. It should also check that getView for a type 11 contact returns a ContentExternalView when convertView is null, and returns the very same instance when one is passed in. For a person contact it is enough to confirm that the row still comes from the parent.

@@ -3,7 +3,8 @@
  * whose type is 11 are drawn as a ContentExternalView, filled from an ExternalReadListInfo built
  * from the contact's id, picture, name and resource count. Every other contact uses the parent's
  * row, which then has choice mode turned off and its read time shown or hidden. Recycling stays
- * consistent because each kind reports its own view type.
+ * consistent because ReaderType alone decides a contact's kind, both for the reported view type
+ * and for the row that is drawn.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -27,7 +28,15 @@
 
         TYPE_PERSON,
 
-        TYPE_OTRHER,
+        TYPE_OTRHER;
+
+        /** Contact type that marks an external entry instead of a person. */
+        private static final int CONTACT_TYPE_EXTERNAL = 11;
+
+        /** Returns the kind of row that the given contact is drawn as. */
+        static ReaderType of(ContactPersonInfo contactInfo) {
+            return contactInfo.getType() == CONTACT_TYPE_EXTERNAL ? TYPE_OTRHER : TYPE_PERSON;
+        }
     }
 
     public NoticeOtherReadersAdapter(Context context, List<ContactPersonInfo> list) {
@@ -41,36 +50,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        ContactPersonInfo contactInfo = getItem(position);
-        // Type 11 maps to TYPE_OTRHER (ordinal 1) and anything else to TYPE_PERSON (ordinal 0),
-        // within the count of 2 from getViewTypeCount.
-        if (contactInfo.getType() == 11) {
-            return ReaderType.TYPE_OTRHER.ordinal();
-        }
-        return ReaderType.TYPE_PERSON.ordinal();
+        // The ordinals start at 0 and stay below the count from getViewTypeCount.
+        return ReaderType.of(getItem(position)).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.getItemViewType(position) == ReaderType.TYPE_OTRHER.ordinal()) {
-            ContentExternalView contentView;
-            if (convertView == null) {
-                contentView = new ContentExternalView(context);
-            } else {
-                contentView = (ContentExternalView)convertView;
-            }
-
-            ContactPersonInfo contactInfo = getItem(position);
-            if (contactInfo != null) {
-                ExternalReadListInfo info = new ExternalReadListInfo();
-                info.setId(contactInfo.getId());
-                info.setIcon(contactInfo.getPic());
-                info.setName(contactInfo.getName());
-                info.setCount(contactInfo.getResCount());
-                info.setConfigSort("");
-                contentView.setExternalText(info);
-            }
-            return contentView;
+        ContactPersonInfo contactInfo = getItem(position);
+        if (ReaderType.of(contactInfo) == ReaderType.TYPE_OTRHER) {
+            return getExternalView(contactInfo, convertView);
         } else {
             // The parent builds or rebinds the person row; since only person-type views are
             // recycled into this branch, it gets back views it created itself.
@@ -78,7 +66,6 @@
             if (itemView instanceof FriendItemView) {
                 FriendItemView friendItemView = (FriendItemView)itemView;
                 friendItemView.setChoiceMode(false);
-                ContactPersonInfo contactInfo = getItem(position);
                 long readerTime = contactInfo.getReaderTime();
                 // A read time of 0 hides the time label. Any other value is formatted and shown,
                 // and the label is made visible again because a recycled row may have hidden it.
@@ -92,4 +79,27 @@
             return itemView;
         }
     }
+
+    /** Returns an external row filled from the contact, reusing convertView when there is one. */
+    private View getExternalView(ContactPersonInfo contactInfo, View convertView) {
+        ContentExternalView contentView;
+        if (convertView == null) {
+            contentView = new ContentExternalView(context);
+        } else {
+            contentView = (ContentExternalView)convertView;
+        }
+        contentView.setExternalText(toExternalInfo(contactInfo));
+        return contentView;
+    }
+
+    /** Copies the contact fields that an external row needs. */
+    private static ExternalReadListInfo toExternalInfo(ContactPersonInfo contactInfo) {
+        ExternalReadListInfo info = new ExternalReadListInfo();
+        info.setId(contactInfo.getId());
+        info.setIcon(contactInfo.getPic());
+        info.setName(contactInfo.getName());
+        info.setCount(contactInfo.getResCount());
+        info.setConfigSort("");
+        return info;
+    }
 }
